The dimension repository can only fetch a system's dimensions either all at once or for a single dimension type. Callers that need several types, for instance two or three specific kinds of dimension of one fund plan system, must call it once per type. Each call runs its own dimension query and its own member query. It should be possible to ask for the dimensions of several types of one system in a single call. That call should cost one dimension query and one member query, whatever the number of types asked for. The existing single-type loading must keep behaving as it does now.

Today `loadMainDimensionBySystemId(Long systemId, DimensionType dimType)` builds a `QFilter` on `bodysystem` equal to the system id. When `dimType` is not null it adds `basedata` equal to `dimType.getNumber()`. It then hands the loaded rows to `convert`. `convert` gathers the ids of all the dimensions and loads their members from `fpm_member` in one `in` query. So a call costs two queries, one for dimensions and one for members. The design is already built to batch: `convert` is happy with any number of dimensions and groups the members by `dimension.id`.

The gap is on the type side. The filter accepts exactly one type or none. A caller who wants, say, two kinds of dimension of system 100 has two poor choices. It can call twice, which means four queries and two separate lists to merge. Or it can pass null, get every dimension of the system with all of their members, and throw most of them away. Member tables are usually the heavy part, so the second choice is worse. The batching in `convert` is wasted because the type filter cannot express "any of these".

I want a public method that takes a collection of types and filters `basedata` with `in` over their numbers. The file already uses an `in` `QFilter` on `dimension` inside `convert`, so this is the same idiom. I name it `loadMainDimensionBySystemIdAndTypes` rather than overloading `loadMainDimensionBySystemId`. An overload taking `Collection<DimensionType>` next to one taking `DimensionType` would make any existing call that passes a literal `null` ambiguous, and that would stop compiling. A distinct name keeps every current call site exactly as it is. The method is not part of `IDimensionRepository`, so the interface and its other implementations stay untouched. Callers that hold the concrete class can use the new method at once.

The single-type method now delegates to the new one. It passes `Collections.singletonList(dimType)` when `dimType` is set, and null otherwise. The filter for one type becomes `basedata in [number]` instead of `basedata = number`. For a single value the two match the same rows, so the result is unchanged. The null case keeps its meaning: the new method treats a null collection as "no type restriction", and I keep the existing comment saying so. Delegating keeps one place that builds the system filter, so the two methods cannot drift apart.

Edge cases need explicit decisions. A null collection gives every dimension of the system, mirroring the null `dimType`. An empty collection is different: the caller asked for dimensions of no type. Returning the whole system would be surprising, and an `in` filter over an empty list is not something I want to hand to the query layer. So I return an empty list without any query, the same way `loadMainDimension` treats empty ids. Null elements inside the collection are skipped. A collection holding only nulls therefore behaves like an empty one. Repeated types are collapsed with `distinct`, so the filter never carries duplicate numbers. All of this lives in a small private helper, `toTypeNumbers`, that maps the types to their numbers. `getNumber()` is compared with `equals` against a `getString` result in `loadDimension`, so it very probably returns a `String`, and the helper collects into `List<String>`.

The result order is whatever order the dimension query returns. That is the same as today for the single-type and all-types calls, so I add no sorting. Callers that need a particular order already have to impose it themselves.

A worked example: system 100 with dimensions of types A, B and C. Today, getting A and B takes `loadMainDimensionBySystemId(100L, A)` plus `loadMainDimensionBySystemId(100L, B)`: two dimension queries with `basedata = A` and `basedata = B`, and two member queries. With the new method, `loadMainDimensionBySystemIdAndTypes(100L, asList(A, B))` runs one dimension query with `basedata in [A, B]` and one member query over the ids of both. The result is the same dimensions with the same members in one list. Passing `asList(A, A, null)` yields the filter `basedata in [A]`. Passing an empty list returns an empty list without touching the store.

For the existing path, `loadMainDimensionBySystemId(100L, null)` still builds only the `bodysystem` filter and returns every dimension with its members. `loadMainDimensionBySystemId(100L, C)` returns exactly the C dimensions, as before. The callers that go through `loadSystem`, `loadMainDimension` or `loadDimension` are not touched at all. `loadSystem` does not go through the type filter.

Beyond the new method and helper, the changes are small. I need the `java.util.Collection` import, placed alphabetically before `Collections`. The class comment says each public load runs one dimension query and one member query. That stays true for the new method except in the empty case, which runs none, and I mention it in the new method's Javadoc. Nothing in `convert`, `loadDimension` or `loadMainDimension` needs to change.

A test should pin down several things. Asking for two types returns the union of both types' dimensions, each with the same members the single-type calls would give. A null collection returns every dimension of the system. An empty collection, or one holding only nulls, returns an empty list. Duplicated types do not duplicate dimensions in the result. A regression case should check that `loadMainDimensionBySystemId` with one type and with null still returns the same dimensions it returned before, now that it delegates.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,24 @@
 
     @Override
     public List<Dimension> loadMainDimensionBySystemId(Long systemId, DimensionType dimType) {
+        // A null dimType gives every dimension of the system.
+        return loadMainDimensionBySystemIdAndTypes(systemId, dimType == null ? null : Collections.singletonList(dimType));
+    }
+
+    /**
+     * Loads the dimensions of the system whose type is any of dimTypes, with one query for the
+     * dimensions and one for their members whatever the number of types. A null dimTypes gives
+     * every dimension of the system. An empty dimTypes, or one holding only nulls, returns an
+     * empty list without any query. Null and repeated types are ignored.
+     */
+    public List<Dimension> loadMainDimensionBySystemIdAndTypes(Long systemId, Collection<DimensionType> dimTypes) {
         QFilter filter = new QFilter("bodysystem", "=", systemId);
-        // A null dimType gives every dimension of the system.
-        if (dimType != null) {
-            filter.and("basedata", "=", dimType.getNumber());
+        if (dimTypes != null) {
+            List<String> typeNumbers = toTypeNumbers(dimTypes);
+            if (typeNumbers.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            filter.and("basedata", "in", typeNumbers);
         }
         return convert(Arrays.asList(EntityLoader.load(DIMENSION, filter)));
     }
@@ -75,6 +90,14 @@
         return convert(Collections.singletonList(dim)).get(0);
     }
 
+    /** Gives the distinct numbers of the non-null types, in the order they are first met. */
+    private static List<String> toTypeNumbers(Collection<DimensionType> dimTypes) {
+        return dimTypes.stream().filter(Objects::nonNull)
+                .map(DimensionType::getNumber)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     /** Converts the dimensions with the members of all of them, loaded in one go. */
     private List<Dimension> convert(List<DynamicObject> dims) {
         if (dims.isEmpty()) {
